Each portrait theme is declared as a row of six bare floats followed by a colour array. Nothing at the declaration says which number is the drift and which is the fizz, and two swapped values compile and quietly change how a habitat looks. Most of the numbers merely repeat the ordinary water settings, hiding what makes each habitat distinct.

Make the theme declarations readable, so that each habitat names the settings it changes and leaves out those it shares with the others. Every theme must keep exactly its present values, order, colours and plate texture, and code that reads themes must work unchanged.

Every constant passes its bubble settings by position: the zone name, then `rate`, `rise`, `drift`, `fizz`, `snow` and `embers`, then an `int[]` of colours. All six numbers in the middle are `float`, so the compiler can tell none of them apart. To read `RIVER("river", 1.0f, 1.00f, 3.5f, 1.0f, 0.0f, 0.0f, ...)` I have to go down to the constructor signature and count along to learn that 3.5 is the drift.

Counting is also the only protection against mistakes. If someone tuning the river swaps its third and fourth numbers, it gets a drift of 1.0 and a fizz of 3.5, and nothing complains. `PortraitBubbles` uses drift as the sideways sway and fizz as part of the roll that picks the bubble kind, so the portrait would move differently with no error to point at the cause. Adding a seventh setting would be just as awkward, because every constant would need another number in the right slot.

The rows also hide what matters. `OCEAN` has a rate, rise and fizz of 1 and zero for the rest, which is simply the plain case. `CAVE` differs from it in two numbers and `RIVER` in one, yet both spell out all six. I want each declaration to state only its differences, with the common values written down once.

A small private nested class, `Tuning`, does this. Its fields start at the ocean numbers, and each has a setter of the same name that returns the object, so a constant reads as `new Tuning().rate(0.6f).rise(0.85f)`. The enum constructor copies the six numbers into its own fields. A trailing comment beside each float would be cheaper, but comments do not stop a swap and they drift out of date. Constant-specific bodies overriding getters would be heavier, and they would turn the public fields that `PortraitBubbles` reads directly into methods.

The micro colours stay outside `Tuning` as a trailing `int...` parameter. They have no sensible shared value, since each water theme has its own, and as the only hex numbers in a declaration they are already easy to recognise. Varargs removes the `new int[]{...}` wrapping. For `NETHER`, passing no colours yields an array of length 0, the same as today's `new int[0]`. That matters because `PortraitBubbles` tests `microColours.length == 0` before drawing a random index, so a null there would fail.

Take `HIGH_ALTITUDE` as a check. Today it passes 1.0, 1.10, 1.5, 2.2, 0.0, 0.0, giving a rate of 1.0, rise 1.10, drift 1.5, fizz 2.2, and neither snow nor embers. The new form sets `rise(1.10f)`, `drift(1.5f)` and `fizz(2.2f)`, while rate, snow and embers keep their starting values of 1.0, 0.0 and 0.0, so the six fields come out identical. `DEEP_OCEAN` works the same way: it names rate 0.4, rise 0.70 and snow 0.9, and inherits drift 0.0, fizz 1.0 and embers 0.0.

`NETHER` deserves the most care, because its rate is 0 while the starting rate is 1. Leaving `rate(0.0f)` out would look harmless and would start rate-driven spawning of embers and blobs in a lava portrait, so it has to be stated along with `embers(3.0f)`. Its rise and fizz are both 1.0 today and match the starting values, so they can go. The comment above it, about a rate of 0 and no micro colours, stays true and now reads almost word for word like the declaration.

Initialisation order is safe. The constants are built while the enum itself is initialising, but `Tuning` is a separate nested class with only instance fields, so it refers back to nothing half built. Each constant creates its own `Tuning`, and the enum copies floats out of it, so the mutable object is not retained and no theme can affect another. The public fields remain final and keep their names and types, and the constants keep their order, which matters because a test takes `PortraitTheme.values()[0]` and should still get `OCEAN`.

The one real risk is that a changed starting value in `Tuning` now reaches every theme that does not override it. That is the purpose of sharing them, but it makes a table test worthwhile: for each of the six constants, assert all six floats and the colour array against literal numbers. That pins this rewrite to the present values and later makes any shift in the shared settings deliberate. The plate path is still built from the zone name, which I leave as the first argument.

@@ -11,27 +11,21 @@
  */
 public enum PortraitTheme {
 
-    OCEAN("ocean", 1.0f, 1.00f, 0.0f, 1.0f, 0.0f, 0.0f,
-            new int[]{0xEBF5FF, 0xAAD7FF}),
+    OCEAN("ocean", new Tuning(), 0xEBF5FF, 0xAAD7FF),
 
-    RIVER("river", 1.0f, 1.00f, 3.5f, 1.0f, 0.0f, 0.0f,
-            new int[]{0xEBFAF0, 0xB4E6D7}),
+    RIVER("river", new Tuning().drift(3.5f), 0xEBFAF0, 0xB4E6D7),
 
-    DEEP_OCEAN("deep_ocean", 0.4f, 0.70f, 0.0f, 1.0f, 0.9f, 0.0f,
-            new int[]{0x96BEE6}),
+    DEEP_OCEAN("deep_ocean", new Tuning().rate(0.4f).rise(0.70f).snow(0.9f), 0x96BEE6),
 
-    CAVE("cave", 0.6f, 0.85f, 0.0f, 1.0f, 0.0f, 0.0f,
-            new int[]{0x78AAFF, 0x5A8CE6}),
+    CAVE("cave", new Tuning().rate(0.6f).rise(0.85f), 0x78AAFF, 0x5A8CE6),
 
-    HIGH_ALTITUDE("high_altitude", 1.0f, 1.10f, 1.5f, 2.2f, 0.0f, 0.0f,
-            new int[]{0xFAFCFF}),
+    HIGH_ALTITUDE("high_altitude", new Tuning().rise(1.10f).drift(1.5f).fizz(2.2f), 0xFAFCFF),
 
     /**
      * NETHER has a rate of 0 and no micro colours, so it relies on embers; embers above 0 also
      * make it a lava theme.
      */
-    NETHER("nether", 0.0f, 1.00f, 0.0f, 1.0f, 0.0f, 3.0f,
-            new int[0]);
+    NETHER("nether", new Tuning().rate(0.0f).embers(3.0f));
 
     public final String zoneName;
     public final float rate;
@@ -44,15 +38,14 @@
     public final int[] microColours;
     public final Identifier plateTexture;
 
-    PortraitTheme(String zoneName, float rate, float rise, float drift, float fizz, float snow,
-                  float embers, int[] microColours) {
+    PortraitTheme(String zoneName, Tuning tuning, int... microColours) {
         this.zoneName = zoneName;
-        this.rate = rate;
-        this.rise = rise;
-        this.drift = drift;
-        this.fizz = fizz;
-        this.snow = snow;
-        this.embers = embers;
+        this.rate = tuning.rate;
+        this.rise = tuning.rise;
+        this.drift = tuning.drift;
+        this.fizz = tuning.fizz;
+        this.snow = tuning.snow;
+        this.embers = tuning.embers;
         this.microColours = microColours;
         // The plate path is derived from zoneName, so renaming a zone also requires renaming its
         // texture file.
@@ -76,4 +69,24 @@
             case NETHER -> NETHER;
         };
     }
+
+    /**
+     * The bubble parameters of one theme. They start at the plain ocean values, so a theme names
+     * only what it changes; altering a starting value here alters every theme that leaves it unset.
+     */
+    private static final class Tuning {
+        private float rate = 1.0f;
+        private float rise = 1.0f;
+        private float drift = 0.0f;
+        private float fizz = 1.0f;
+        private float snow = 0.0f;
+        private float embers = 0.0f;
+
+        Tuning rate(float value) { rate = value; return this; }
+        Tuning rise(float value) { rise = value; return this; }
+        Tuning drift(float value) { drift = value; return this; }
+        Tuning fizz(float value) { fizz = value; return this; }
+        Tuning snow(float value) { snow = value; return this; }
+        Tuning embers(float value) { embers = value; return this; }
+    }
 }
